The screen that shows the travel segment list gets one page of rows and then has to work out everything else itself. Every screen that wants the rows for a single check status, the set of statuses on the page with their display labels, or one row by its Id writes the same loop again. Each copy has to cope with a page that has no rows, rows with no status and rows with no Id. The paged response should answer these questions itself, so the filtering and labelling behave the same wherever the list is shown.

The bean is a plain Gson target. The outer class holds Success, ErrorCode, Msg and a Data object. That nested DataBean extends PageDataBean with its type parameter fixed to DataListBean, and each row adds Id, Operator, TravelCheckStatus and TravelCheckStatusStr to the fields it inherits. The route screen reads the rows through result.getData().getData() and stores them in a List of DataListBean. So the page's row accessor probably returns a List of the typed rows. Beyond that, the bean offers nothing once the rows are decoded.

What a list screen for travel segments needs to do next follows from the fields the rows carry. It needs to narrow the page to one check status, show the available statuses as filter labels, and find the row the user tapped by Id. None of this belongs to the network layer or to one activity. It rests entirely on the decoded page, so the page object should answer it. At present every caller would rebuild the same loops and the same null handling.

I am adding three questions to DataBean and one to DataListBean. DataBean gets getRowsByCheckStatus(String), getCheckStatusLabels() and findRowById(String). DataListBean gets hasCheckStatus(String), and getRowsByCheckStatus leans on it, so the comparison rule lives in one place. The rows come from the inherited getData(). Inside the static nested DataBean, an unqualified getData() resolves to the inherited PageDataBean method before the outer TravelSegmentBean's own getData(), so there is no ambiguity. I assign the result to a List of DataListBean local, the same way the route screen does.

I put the methods on DataBean rather than on the outer TravelSegmentBean because the page is the thing that owns rows. Callers already reach rows through getData(), so result.getData().getRowsByCheckStatus("1") reads naturally. A static utility somewhere in the UI package is the other obvious home. But it would separate the rule from the fields it compares, and the comment on the two status keys already makes the bean the place that explains how they relate.

The comparison rule needs care. The status arrives as a String, so hasCheckStatus uses string equality. A null argument matches rows whose TravelCheckStatus is null, which lets a caller ask for the rows that came back without a status. I write the null check out by hand instead of calling java.util.Objects. That keeps the method free of any platform-level requirement, and it stays in the plain style of the rest of the file. Only the raw TravelCheckStatus is compared. TravelCheckStatusStr is a display text and could vary, so matching on it would be fragile. I extend the existing comment on those two fields to say this. Its statement that nothing derives one key from the other stays true.

getCheckStatusLabels returns a LinkedHashMap from status to the Str label of the first row that carries that status, in order of first appearance on the page. The insertion order matters because a filter bar built from it should not shuffle between refreshes of the same data. Rows without a status are left out, since a null key would make a useless label. If two rows carry the same status with different Str values, the first one wins. The bean never derives one key from the other, so picking the first is the only honest choice, and the method comment says so.

findRowById compares with id.equals(row.getId()). A null id returns null straight away. The existing comment on Id says it stays null when the row has no Id key, so such rows can never be found by lookup, and I add that to the comment. It returns the first match on the page, or null, which mirrors how a tap handler would use it.

Then there are the edge cases for the page itself. If the Data object decodes but has no rows, getData() probably yields null. In that case the filter returns an empty ArrayList, the label map is empty and the lookup returns null, instead of throwing. A null element inside the row list, which Gson produces for a JSON null entry, is skipped by all three methods. These guards exist only because the new methods iterate. They do not change anything existing callers see.

Take an example page with three rows: A with status "1" and Str "Pending", B with status "2" and Str "Approved", and C with status "1" and Str "Pending", with Ids "a", "b", "c". Today the bean gives back only the list [A, B, C], and the caller filters it. With the new methods, getRowsByCheckStatus("1") returns [A, C] in page order, getRowsByCheckStatus("3") returns an empty list, getCheckStatusLabels() returns {"1" → "Pending", "2" → "Approved"}, findRowById("b") returns B and findRowById("x") returns null.

Now take a second example with rows D (status null, Id null) and E (status "2", Str "Approved", Id "e"). getRowsByCheckStatus(null) returns [D], and getCheckStatusLabels() returns only {"2" → "Approved"}. findRowById(null) returns null rather than D, which is what the Id comment now promises.

Nothing that callers use today changes. The getters and setters, the SerializedName keys and the PageDataBean parent stay as they are. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. Gson ignores methods, so decoding is untouched. The route screen still gets the same rows from result.getData().getData() and still checks getSuccess() first. I update the class comments at the top of the file and on the outer class and DataBean so they mention the helpers next to the row accessor.

A test should decode a small JSON page like the first example. It should assert the filtered lists and their order, the label map's order and first-wins behaviour, and the Id lookup hits and misses. It should also cover a page whose Data has no rows, and a row list that contains a JSON null, and check that the three DataBean methods return empty or null there instead of throwing.

@@ -1,14 +1,21 @@
 /*
  * Gson decodes a paged list of travel segments: the outer status fields, a PageDataBean page under
  * Data, and rows that carry all fields of GetTheDataByTravelBean.DataBean plus an id, an operator
- * and a check status.
+ * and a check status. The page also answers the common list-screen questions: rows of one check
+ * status, the statuses present with their labels, and a row by its id.
  */
 package com.veldano.workordersystem.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Paged response of the travel segment list: rows at getData().getData().
+ * Paged response of the travel segment list: rows at getData().getData(); filtering by check
+ * status, status labels and lookup by id at getData().
  */
 public class TravelSegmentBean {
 
@@ -55,9 +62,65 @@
 
     /**
      * Fixes PageDataBean's T to DataListBean so Gson builds typed rows; the page's Total and its
-     * own status fields come from the parent.
+     * own status fields come from the parent. The helpers below work on this page's rows only and
+     * treat a missing row list as empty.
      */
     public static class DataBean extends PageDataBean<DataBean.DataListBean> {
+
+        /**
+         * Rows whose TravelCheckStatus equals the given status, in page order. A null status
+         * selects rows that came back without one.
+         */
+        public List<DataListBean> getRowsByCheckStatus(String status) {
+            List<DataListBean> matches = new ArrayList<DataListBean>();
+            List<DataListBean> rows = getData();
+            if (rows == null) {
+                return matches;
+            }
+            for (DataListBean row : rows) {
+                if (row != null && row.hasCheckStatus(status)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Each check status on this page mapped to the TravelCheckStatusStr of the first row that
+         * carries it, in order of first appearance. Rows without a status are left out.
+         */
+        public Map<String, String> getCheckStatusLabels() {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            List<DataListBean> rows = getData();
+            if (rows == null) {
+                return labels;
+            }
+            for (DataListBean row : rows) {
+                if (row == null || row.getTravelCheckStatus() == null) {
+                    continue;
+                }
+                if (!labels.containsKey(row.getTravelCheckStatus())) {
+                    labels.put(row.getTravelCheckStatus(), row.getTravelCheckStatusStr());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The first row on this page with the given Id, or null if none matches.
+         */
+        public DataListBean findRowById(String id) {
+            List<DataListBean> rows = getData();
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (DataListBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         /**
          * Shares the field set of GetTheDataByTravelBean.DataBean, which RepairOrderTravelBean's
@@ -66,7 +129,8 @@
         public static class DataListBean extends GetTheDataByTravelBean.DataBean {
 
             /**
-             * Id comes back as a string and stays null when the row has no Id key.
+             * Id comes back as a string and stays null when the row has no Id key; such rows are
+             * never found by findRowById.
              */
             @SerializedName("Id")
             private String id;
@@ -74,7 +138,7 @@
             private String operator;
             /**
              * The status and its Str form arrive as two independent keys; nothing here derives one
-             * from the other.
+             * from the other. Matching by status uses the raw TravelCheckStatus only.
              */
             @SerializedName("TravelCheckStatus")
             private String travelCheckStatus;
@@ -112,6 +176,13 @@
             public void setTravelCheckStatusStr(String travelCheckStatusStr) {
                 this.travelCheckStatusStr = travelCheckStatusStr;
             }
+
+            /**
+             * True when TravelCheckStatus equals the given status; null matches a missing status.
+             */
+            public boolean hasCheckStatus(String status) {
+                return status == null ? travelCheckStatus == null : status.equals(travelCheckStatus);
+            }
         }
     }
 }
